The level 46 tapping round doesn't survive normal interruptions. If the player switches apps or takes a call, the 9-second countdown keeps running in the background. The round then ends unseen, and a failure still buzzes the phone. Rotating the screen or having the activity recreated throws the round away: the score drops to zero and a fresh countdown starts. This happens even when the result is already on screen. The round should pause while the screen is not in front and carry on with the same score and time left. A recreated screen should show a finished result again, not start over.

Today the whole round lives in instance fields of the activity. onCreate hides the result controls, loads the ad and calls time() at once. time() builds a CountDownTimer from timeLeftMilliSeconds, which starts at 9000. Each tick overwrites timeLeftMilliSeconds and refreshes the time label. onFinish calls stopTimer, which compares puan with target (100), saves progress on a pass and reveals either btn2 with sc, or btn3 with fail plus a 100 ms vibration. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer.

That leaves two gaps. First, nothing reacts to the activity leaving the foreground. A CountDownTimer posts to the main looper whether or not the screen is visible. So a player who takes a call at, say, 4.3 seconds left with 60 taps comes back to a judged round. 60 is below 100, so stopTimer has already shown the retry button and buzzed the phone while the game was in the background. Second, nothing is written to the instance state. On rotation onDestroy cancels the timer and a new instance runs onCreate from scratch. Under the present lines puan is 0 again, timeLeftMilliSeconds is 9000 again, and a new countdown starts. That happens even if the old instance had already passed with 104 taps and was showing the next-level button. The level number is still saved by commit, but the screen forgets the result.

The fix I want has three parts. The countdown starts in onResume instead of onCreate. onPause freezes it and keeps the exact time left. onSaveInstanceState stores the score, the time left and whether the round has been judged, and onCreate reads them back. The timeLeftMilliSeconds field already reads as "time left", and time() already builds the timer from it. So resuming is just calling time() again with a smaller value, with no second timing path.

The precision of the time left needs care. The tick value in timeLeftMilliSeconds can be almost a second stale, because ticks arrive once per second. If onPause used it directly, a player could win back nearly a second with every pause. So time() records endTimeMillis as SystemClock.elapsedRealtime() plus the time left. A small remainingMillis() returns the gap to that end time, clamped at zero, while the timer runs, and the stored value once it has stopped. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. Both onPause and onSaveInstanceState use remainingMillis(). On older platform versions onSaveInstanceState can be called before onPause, and reading the clock there keeps the saved value exact either way.

A finished round needs its own flag. Without it, onResume cannot tell a round that is paused at zero from one that has been judged. For example, Back returns from the next level to this activity, which was never finished. That would start another countdown on a screen already showing a result. So stopTimer sets roundFinished and zeroes timeLeftMilliSeconds. onResume only calls time() when the round is not finished and no timer is running.

Restoring a judged round should rebuild the screen, not judge it again. Calling stopTimer again would vibrate a second time on a failure and commit the preference again. So I split the view changes out of stopTimer into showResult(boolean passed). It hides and disables btn, then reveals either btn2 and sc or btn3 and fail. stopTimer keeps the comparison, the save and the vibration, and calls showResult for the views. onCreate calls showResult(puan >= target) for a restored finished round. It also sets the time label to "Time: 0" and disables btn, as stopTimer would. The order of the alpha and enabled calls within a branch differs slightly from today, but these are plain view property writes and the final state is the same.

One timing edge needs attention. The round can be saved or paused when the time left is already 0 but onFinish has not run yet. On resume time() then builds a timer with zero time left. CountDownTimer calls onFinish directly inside start() in that case. The present time() assigns countDownTimer only after start() returns, so stopTimer would cancel whatever was in the field before. On a freshly recreated instance that field is null. So I assign the timer first, set timerRunning, and then call start(). If onFinish fires inside start, stopTimer cancels the timer that was just built, which is harmless, and judges the round as usual.

onDestroy also has to change. A restored finished round never runs time(), so countDownTimer can be null when that screen is torn down. The existing cancel would then throw. The cancel now runs only when a timer exists. The comment there still holds: cancelling stops a pending onFinish from running against a destroyed activity.

onPause does four things while a timer runs. It stores remainingMillis(), cancels the timer, clears timerRunning and calls updateTimer, so the label matches the frozen value. With 4300 ms left, updateTimer computes (int) 4300 / 1000 = 4 and shows "Time: 4". On return onResume calls time() with 4300, so the round goes on with 4.3 seconds, not 9 and not 5. The 60 taps are untouched because onPause does not change puan.

The rotation example works out as follows. The old instance passed with puan 104, so roundFinished is true and timeLeftMilliSeconds is 0. onSaveInstanceState writes 104, 0 and true. The new onCreate reads them, sets the score label to "Score: 104" and calls showResult(true), which reveals btn2 and the success text. onResume sees roundFinished and starts nothing. Mid-round, with 37 taps and 6200 ms left, the new instance shows "Score: 37" and "Time: 6", and onResume continues from 6200.

The score label needs explicit restoring. Today tv3 only gets its text from the click handler, so a restored instance would otherwise show the layout's default text until the next tap. For a fresh start I leave tv3 alone, so that case looks as it does now. updateTimer runs in onCreate for any unfinished round. For a fresh round it shows "Time: 9" at once instead of waiting for the first tick. That is a small visible difference but a consistent one.

The retry button's behaviour is unchanged. It starts Level46 with a new intent and finishes this instance, so the new activity gets no saved state and begins with puan 0 and 9000 ms. That matches the existing comment. Level45 opens this screen with a plain intent too, so entering from the previous level still gives a fresh round. The saved-state keys are used only in the instance Bundle, not in SharedPreferences. The stored "level" value and how it is written stay exactly as they are.

Some comments need updating. The one on timeLeftMilliSeconds says time() reads it once, which stops being true. The "Started only after every view is found" note moves to onResume, where the countdown now starts. The btn handler's comment about stopTimer disabling btn still holds.

A test should pin down four things. Pausing mid-round neither judges the round nor vibrates, and resuming continues from the exact time left. Recreating mid-round keeps puan and the time left. Recreating after a pass shows btn2 without starting a countdown, and after a failure shows btn3 without a second vibration. A state saved with zero time left finishes the round as soon as it resumes, without crashing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,10 +30,22 @@
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
     /**
-     * Round length in milliseconds; time() reads it once to build the timer, and each tick then
-     * overwrites it with the time left.
+     * Set once stopTimer has judged the round, so a paused or recreated screen shows the result
+     * again instead of starting another countdown.
+     */
+    private boolean roundFinished;
+    /**
+     * Time left in the round in milliseconds, 9000 for a fresh round. time() builds each run of
+     * the timer from it, each tick overwrites it, and pausing or saving the screen replaces it
+     * with the exact time left.
      */
     private long timeLeftMilliSeconds = 9000;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long endTimeMillis;
+
+    private static final String KEY_PUAN = "puan";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_FINISHED = "roundFinished";
     /**
      * puan counts taps from 0 and is shown as the score; a pass needs puan of at least target, and
      * level is the number saved on a pass.
@@ -73,8 +86,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Started only after every view is found, since each tick writes to tv1.
-        time();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same round instead of starting over with a full
+            // timer and a zero score.
+            puan = savedInstanceState.getInt(KEY_PUAN, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            roundFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            tv3.setText("Score: " + puan);
+        }
+
+        if (roundFinished) {
+            // The result was already judged and saved; only the screen is rebuilt, without a
+            // second buzz.
+            btn.setEnabled(false);
+            tv1.setText("Time: 0");
+            showResult(puan >= target);
+        } else {
+            updateTimer();
+        }
+        // The countdown itself starts in onResume, once the screen is in the foreground.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,7 @@
     }
 
     public void time() {
+        endTimeMillis = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,8 +152,19 @@
                 // onFinish gets no final tick, so stopTimer writes the 0 to the time label itself.
                 stopTimer();
             }
-        }.start();
+        };
+        // Marked running and stored before start, because a run with no time left finishes
+        // inside start and stopTimer then cancels this timer.
         timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /** Exact time left while the countdown runs, or the stored value once it has stopped. */
+    private long remainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return timeLeftMilliSeconds;
     }
 
     public void stopTimer() {
@@ -130,6 +172,8 @@
 
         countDownTimer.cancel();
         timerRunning = false;
+        roundFinished = true;
+        timeLeftMilliSeconds = 0;
         btn.setEnabled(false);
         tv1.setText("Time: 0" );
 
@@ -141,21 +185,32 @@
             // stored 50 stays 50.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+            showResult(true);
+
+        } else {
+            showResult(false);
+            // A 100 ms buzz marks a failure; a pass does not vibrate.
+            v.vibrate(100);
+
+        }
+    }
+
+    /**
+     * Hides the tap button and reveals either the next-level button and success text or the retry
+     * button and failure text. Used both when the round ends and when a finished round's screen is
+     * rebuilt.
+     */
+    private void showResult(boolean passed) {
+        btn.setAlpha(0);
+        btn.setEnabled(false);
+        if (passed) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
-
         } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            // A 100 ms buzz marks a failure; a pass does not vibrate.
-            v.vibrate(100);
-
         }
     }
 
@@ -167,10 +222,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started only here, after onCreate has found every view, since each tick writes to tv1;
+        // a finished round is not restarted.
+        if (!roundFinished && !timerRunning) {
+            time();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round: the time left is kept and the countdown stops,
+        // so it cannot run out, judge the round or vibrate while the game is in the background.
+        if (timerRunning) {
+            timeLeftMilliSeconds = remainingMillis();
+            countDownTimer.cancel();
+            timerRunning = false;
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUAN, puan);
+        outState.putLong(KEY_TIME_LEFT, remainingMillis());
+        outState.putBoolean(KEY_FINISHED, roundFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from running stopTimer against a destroyed activity.
-        countDownTimer.cancel();
+        // No timer exists when a finished round's screen is torn down, since onResume starts none.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
